The push tests repeat the same plumbing in nearly every case. Each one spells out the full lookup of the notification manager's shadow to read the posted notifications. Each one also calls shadowOf(Looper.getMainLooper()) whenever it runs queued work, and pairs sending a C2DM broadcast with running the main looper by hand. The repetition buries what each case actually checks, and a new case is likely to copy it again or forget a step. The cases should read as what they test, with every existing check kept as strict as it is now.

The test class simulates what Google's C2DM service would send and then looks at what the app did. To look, it needs two things over and over: the main looper has to run so that queued work happens, and the notifications the app posted have to be read. Both are written out in full at every use. The notification list is reached through shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(), which appears three times in messageInBackgroundIsNotified, messageInFrontShowsDialogWhoseButtonOpensPage and otherActionShowsNothing. The main looper is reached through shadowOf(Looper.getMainLooper()) six times, once with idle() in four places and twice with idleFor in the delayed dialog test.

The cause is simply that each case writes out its own plumbing. The line that reads the notifications is the longest in the file. It hides the only part that matters, which is either get(0) or isEmpty(). In the loop of the front test, a reader has to get through a broadcast line and a looper line before reaching the lines that check the dialog, and a second looper line sits between the click and the check of the loaded page.

There is also a pattern inside the repetition. Whenever a message is sent with application.sendBroadcast(message(...)), the very next line idles the main looper. Under Robolectric the broadcast is only queued, so nothing happens until the looper runs. Sending a message therefore means two steps that always go together. I want one helper, deliver, that sends the intent and idles the main looper. A new test then cannot forget the second step and end up asserting against a receiver that never ran.

I plan three small private helpers next to the existing message and inFront helpers, so that all the shared setup of the class sits in one place. mainLooper returns the ShadowLooper for the main looper. deliver sends a broadcast and runs the main looper through it. notifications returns the List<Notification> posted so far. mainLooper is also used directly for the idle() after a button click and for the idleFor calls, because those are not about delivering a broadcast. This needs two imports: java.util.List for the return type, and org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns and which sits beside the ShadowAlertDialog import already in use.

I considered folding the "nothing shown" checks of otherActionShowsNothing into a single assertion helper. It is the only case that checks both the absence of a dialog and the absence of notifications. The front test checks only that no notification was posted, because it expects dialogs. A shared helper would either loosen the front test or fit only one caller, so both assertions stay written out. The notification lookup inside them is what gets shortened.

I also considered routing the registration test through deliver. That test sends the REGISTRATION broadcast and then polls with Screen.waitFor until the backend has recorded a registration. It never idles the main looper by hand. The polling helper probably takes care of running the looper itself, but I have not confirmed how it does that. Adding an idle in front of it would change the order of events in a test that crosses threads. That case keeps its plain application.sendBroadcast call, and deliver is documented as the send-and-run step that the message cases use.

For the background case, the broadcast and the idle become deliver(message("Nouvelle offre")). The notification is then notifications().get(0). The rest of that test is unchanged: the title equals the app_name string, the text equals "Nouvelle offre", and the content intent opens CaltedorActivity with "alert" set to "Nouvelle offre" and "id" set to "7".

In the front test's loop, each message is delivered with deliver(message(messageAndPage[0])). The latest dialog is taken from ShadowAlertDialog and its message is compared as before. The positive button is clicked, mainLooper().idle() runs the click's work, and Screen.lastLoaded(activity) is compared with the expected page. For "NEWS du jour" the expected page is javascript:goToInnerPage('news') now and after the change. For "FLYER de mai" it is javascript:goToInnerPage('flyer'). The closing check becomes assertTrue(notifications().isEmpty()) and asserts the same thing: no notification while the app is in front.

The delayed dialog test uses mainLooper().idleFor(7, TimeUnit.SECONDS), then asserts that no dialog exists yet, then calls mainLooper().idleFor(1, TimeUnit.SECONDS) and asserts the message "Bonjour". The looper advances 7 seconds and then 1 more, as it does today. The window in the comment, more than 7 s and by 8 s, is still what the two assertions pin down, so the comment stays true.

otherActionShowsNothing still calls NotificationReceiver's onReceive directly with the UNREGISTER action, not through a broadcast. That keeps the case independent of whether the manifest's filter would let that action through. It then runs mainLooper().idle(), asserts that there is no latest dialog, and asserts that notifications() is empty. Using deliver here would change what the test exercises, so only the looper and notification plumbing are shortened.

Edge cases are mostly about keeping meaning. notifications() is called fresh each time, so it reads the shadow's current list at the moment of the assertion, exactly as the inline expression did. mainLooper() returns a new shadow lookup on each call, and shadowOf for the same looper yields the shadow of that looper, so idle and idleFor act on the same clock as before. The Looper and NotificationManager imports are still needed inside the helpers. TimeUnit is still used by the idleFor calls.

Nothing outside the test class refers to these private helpers. The class's public test methods keep their names, so test selection by name still works. No assertion is removed or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value and compares against the same thing it compared against before.

As for what the tests must still pin down after the change, the background case proves a message becomes a notification whose tap opens the main screen with the alert and id. The front case proves the leading word chooses the inner page and that no notification is posted. The delayed case proves the dialog from a notification-opened start appears after more than 7 and by 8 seconds. The other-action case proves an unknown action shows nothing. The helpers only make these claims easier to read. A later case, such as another leading word or a second message in the background, can be written as a deliver followed by a check on notifications() or the latest dialog.

@@ -21,6 +21,7 @@
 import com.caltedor.proprete29services.utilities.Settings;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 // C2DM registration and push messages; the test sends the broadcasts Google's C2DM service would
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,25 @@
 		// "message" becomes the notification text or dialog message. "id" travels on to the screen
 		// it opens.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("id", "7");
+	}
+	
+	// The main looper, run by the tests so that broadcasts, clicks and delayed posts take effect
+	private ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+	
+	// Sends a broadcast and runs what it queued on the main looper
+	private void deliver(Intent intent)
+	{
+		application.sendBroadcast(intent);
+		mainLooper().idle();
+	}
+	
+	// The notifications posted so far
+	private List<Notification> notifications()
+	{
+		return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 	
 	// The app's task in front, as when its main screen is shown
@@ -99,10 +120,9 @@
 	public void messageInBackgroundIsNotified()
 	{
 		// No screen is in front, so the message becomes a notification.
-		application.sendBroadcast(message("Nouvelle offre"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(message("Nouvelle offre"));
 		
-		Notification notification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification notification = notifications().get(0);
 		assertEquals(application.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals("Nouvelle offre", shadowOf(notification).getContentText());
 		// Tapping the notification opens the main screen with the message as "alert" and the same
@@ -121,16 +141,15 @@
 		String[][] cases = { { "NEWS du jour", "javascript:goToInnerPage('news')" }, { "FLYER de mai", "javascript:goToInnerPage('flyer')" } };
 		for(String[] messageAndPage : cases)
 		{
-			application.sendBroadcast(message(messageAndPage[0]));
-			shadowOf(Looper.getMainLooper()).idle();
+			deliver(message(messageAndPage[0]));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(messageAndPage[0], shadowOf(dialog).getMessage());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			assertEquals(messageAndPage[1], Screen.lastLoaded(activity));
 		}
 		// A message arriving while the app is in front posts no notification.
-		assertTrue(shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 	
 	@Test
@@ -139,9 +158,9 @@
 		Intent fromNotification = new Intent(application, CaltedorActivity.class).putExtra("alert", "Bonjour");
 		Robolectric.buildActivity(CaltedorActivity.class, fromNotification).setup();
 		// The dialog comes after more than 7 s and by 8 s.
-		shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+		mainLooper().idleFor(7, TimeUnit.SECONDS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		mainLooper().idleFor(1, TimeUnit.SECONDS);
 		assertEquals("Bonjour", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 	
@@ -152,8 +171,8 @@
 		// Any action other than a message or a registration shows neither a dialog nor a
 		// notification, even in front.
 		new NotificationReceiver().onReceive(application, new Intent("com.google.android.c2dm.intent.UNREGISTER"));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 }
